The base activity's dialog handling does not follow the activity lifecycle. Calling the alert helper twice in a row stacks two alerts, so the user has to close both. Nothing closes an alert or the shared progress dialog when an activity navigates away or is destroyed, which leaks the window. The progress dialog is a public field with no helper, so every screen has to create, show and dismiss it by hand.

The base class should own its dialogs:
- only one alert should be visible at a time;
- an activity that is already finishing should not get a new dialog;
- there should be a simple way to show and hide a progress indicator;
- whatever an activity put on screen should be closed when it leaves.

Today `displayDialog` builds a fresh `AlertDialog` on the static `ctx`, stores it in `sAlertDialog`, and shows it. It never looks at the dialog already held there. On a login screen, tapping the button twice while offline calls `displayDialog` with the network error message twice. That produces two identical alerts stacked on top of each other, and the first tap on "close" only uncovers the second. The old reference is simply overwritten, so nothing can close the first one from code afterwards.

The same method also has no idea whether `ctx` can still host a window. When a network callback arrives after the activity has called `finish()`, for example after `toActivity`, the method still calls `show()` on a dialog tied to a finishing activity. At best that leaks the window, and at worst it fails with a bad token.

`toActivity` itself finishes the current activity without closing anything that activity has on screen. The same goes for `nDialog`, the public `ProgressDialog` field. The base class declares it but offers no way to show or hide it. Subclasses probably each create and dismiss it themselves, and any path that forgets the dismissal leaves a spinner attached to a dead activity.

I want the base class to take ownership of both kinds of dialog. There are four parts to this:
- `displayDialog` first dismisses any alert still showing;
- it returns without showing anything when `ctx` is an `Activity` that `isFinishing()`;
- two instance helpers show and hide the progress dialog, reusing `nDialog`;
- an `onDestroy` override, plus a call from `toActivity`, closes whatever the leaving activity owns.

To know which alert belongs to which activity, I record the `ctx` used to build it in a new static `sAlertOwner`. I considered comparing against the dialog's own context instead. However, the builder wraps the activity in a themed context wrapper, so an identity check against `this` would never match. Recording the owner at creation time is simpler and exact.

Ownership matters because of the order of lifecycle calls during navigation. `toActivity` starts the next activity and finishes the current one. The new activity probably sets `ctx` to itself in its `onCreate`, and that usually runs before the old activity's `onDestroy`. If `onDestroy` blindly dismissed `sAlertDialog`, it could close an alert that the new screen had just raised. Checking `sAlertOwner == this` restricts the cleanup to the activity that showed the dialog.

For dismissal I add a small static `dismissAlert` that closes `sAlertDialog` only while it is showing, then clears both `sAlertDialog` and `sAlertOwner`. Clearing the references matters too: after an activity is destroyed, a stale dialog object must not be dismissed again later, since that throws because it is no longer attached to the window manager. Since `onDestroy` runs `dismissAlert` for the owner, a later `displayDialog` from another screen finds `sAlertDialog` null and goes straight to building its own alert.

The progress helper `showProgress(String)` creates the `ProgressDialog` on first use with `this` as context and marks it indeterminate. It sets the message every time and calls `show()` only when the dialog is not already showing, so repeated calls just update the text. I leave cancelability at its default so a user is never trapped behind a request that never returns.

`hideProgress` dismisses the dialog only when it exists and is showing. This stays compatible with subclasses that currently assign or dismiss `nDialog` themselves, because the field keeps its name and public visibility. Both helpers skip nothing silently except the case of a finishing activity, where `showProgress` returns early.

The cleanup is shared by one private method that hides the progress dialog and, if this activity owns the current alert, dismisses it. `toActivity` calls it before starting the next activity. That way a spinner from a login request is gone before the main screen appears, instead of lingering until the old activity's `onDestroy`. `onDestroy` calls the same method before `super.onDestroy()`, which covers activities that are closed by the back key through `onBackPressed` rather than by `toActivity`. Subclasses that override `onDestroy` and call super get this for free. Any that do not call super would already break the platform contract, so I do not guard for that.

Here is the repeated error case again. Today, two calls to `displayDialog` with the info title and the network error text leave two visible alerts, and `sAlertDialog` points only at the second. Afterwards, the second call dismisses the first before building the new one, so exactly one alert is visible, `sAlertDialog` points at it, and `sAlertOwner` is the login activity.

Now the registration flow. When registration succeeds it calls `toActivity` for the done screen. Today any progress dialog still showing is left attached to a finishing activity. Afterwards, `hideProgress` runs inside `toActivity` first, so the next screen opens clean. If an alert was raised by that same activity, it is dismissed there as well.

The lines under the preference helpers, `isEmailValid`, the key handling and the fragment `loadMap` resets all stay as they are. Callers keep passing the same title and message strings to `displayDialog`, and get the same dialog with the same icon and close button. The only differences they see are that duplicates no longer stack and that nothing is shown over a finishing activity. The header comment needs to mention the progress helper and the closing of dialogs, and the comment inside `displayDialog` has to describe the new replace-and-skip behaviour rather than only the replacement. A new import of `android.app.Activity` is needed for the `instanceof` check.

A test should pin down four things:
- two consecutive `displayDialog` calls leave a single showing dialog;
- `displayDialog` on a finishing activity leaves `sAlertDialog` null;
- `showProgress` called twice creates one `ProgressDialog` whose message is the second string;
- destroying an activity dismisses an alert it owns, but not one owned by the activity that replaced it.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the app's activities: static helpers for email checking, alert dialogs and
- * integer or string preference access, plus navigation to another activity. Both the hardware back
- * key and the toolbar home button are routed to onBackPressed. The static spref and ctx fields are
- * shared by every subclass and must be set before the preference helpers or displayDialog run.
+ * integer or string preference access, a progress dialog helper, plus navigation to another
+ * activity. Both the hardware back key and the toolbar home button are routed to onBackPressed.
+ * The static spref and ctx fields are shared by every subclass and must be set before the
+ * preference helpers or displayDialog run. Dialogs an activity put on screen are closed when it
+ * navigates away or is destroyed.
  */
 package com.calvevo.coin.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -34,6 +37,7 @@
     public ProgressDialog nDialog;
     public String androidId;
     public static AlertDialog sAlertDialog;
+    private static Context sAlertOwner;
 
     public static boolean isEmailValid(String email) {
         boolean isValid = false;
@@ -50,15 +54,30 @@
     }
 
     public static void displayDialog(String title, String message) {
-        // Each call replaces sAlertDialog with a new dialog built on ctx. The close button has no
-        // listener, so tapping it only dismisses the dialog.
+        // Only one alert is kept on screen: one still showing from an earlier call is dismissed
+        // before a new dialog built on ctx replaces sAlertDialog. Nothing is shown when ctx is an
+        // activity that is already finishing, since its window can no longer host a dialog.
+        // The close button has no listener, so tapping it only dismisses the dialog.
+        dismissAlert();
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
         sAlertDialog = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(R.drawable.ic_report_black_24dp)
                 .setPositiveButton(ctx.getResources().getString(R.string.title_close), null)
                 .create();
+        sAlertOwner = ctx;
         sAlertDialog.show();
+    }
+
+    public static void dismissAlert() {
+        if (sAlertDialog != null && sAlertDialog.isShowing()) {
+            sAlertDialog.dismiss();
+        }
+        sAlertDialog = null;
+        sAlertOwner = null;
     }
 
     protected void toActivity(Class<?> classDescription) {
@@ -70,6 +89,9 @@
         PointsFragment.loadMap = null;
         RedeemFragment.loadMap = null;
         RedeemHisFragment.loadMap = null;
+
+        // Dialogs this activity put on screen are closed before the next activity appears.
+        closeOwnDialogs();
 
         Intent intent = new Intent(this, classDescription);
         startActivity(intent);
@@ -101,6 +123,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps them from leaking the activity's window.
+        closeOwnDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog with the given message, creating it on first use and reusing it
+     * afterwards. Nothing is shown once the activity is finishing.
+     */
+    public void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (nDialog == null) {
+            nDialog = new ProgressDialog(this);
+            nDialog.setIndeterminate(true);
+        }
+        nDialog.setMessage(message);
+        if (!nDialog.isShowing()) {
+            nDialog.show();
+        }
+    }
+
+    public void hideProgress() {
+        if (nDialog != null && nDialog.isShowing()) {
+            nDialog.dismiss();
+        }
+    }
+
+    private void closeOwnDialogs() {
+        hideProgress();
+        // The alert is only dismissed when this activity showed it, so an alert raised by the
+        // activity that replaced this one stays on screen.
+        if (sAlertOwner == this) {
+            dismissAlert();
+        }
+    }
+
     /**
      * The getters return the given default when the key is absent. apply() in the setters writes
      * to disk asynchronously.
